The cross-link density dialog asks for a density in mol/cm³, but what the user really chooses is how many cross-link bonds will stay. Today the dialog does not say what count a typed density gives until Generate is pressed and the dialog closes. A value that is too high or not a number shows up only as a warning after the click. Users should see, as they type, the cross-link count the current density gives out of the bonds available, and a clear mark when the input will not be accepted. Generate and Cancel should behave as they do now.

Right now the dialog works out the current density in the constructor from the box volume and the number of cross links, rounds it to PRECISION decimals, and shows it in the description label and in densityField. Nothing more happens until Generate. Then isInputValid parses the text as a BigDecimal. It refuses anything above crossLinkDensity or below zero and shows the same CROSS_DENSITY_INVALID warning for parse failures. Only if the input passes does it call getCrossLinkCount, which stores the rounded, capped count in desiredCrossLinkCount as a side effect. The user never sees that count inside the dialog. The caller passes it straight on to the generation step once isCancelled is false.

That is awkward, because the unit is abstract and the mapping is coarse. With 10 cross links in a 1E+5 Å³ box, the dialog shows 0.00017. Typing 0.0001 gives 0.0001 × 6.022E+23 × 1E-19 = 6.022, which rounds to 6 bonds. Typing 0.00015 gives 9.03, which rounds to 9. Many nearby densities collapse to the same count, and there is no way to tell which without generating. A live preview next to the field fixes this. It shows the count the typed text would produce and the total available, for example "(6 / 10)", and "(- / 10)" when the text would be refused.

I could copy the validation checks into a document listener, but then the preview and Generate could disagree on what is accepted. Instead I pull the parse, range check and count calculation into one method, parseDesiredCrossLinkCount. It returns the resulting count as an Integer, or null when the text is not an accepted density. It keeps exactly the current rules: the BigDecimal constructor on the raw text with no trimming, a compareTo against crossLinkDensity that must not be greater than zero, and a signum that must not be negative. isInputValid then becomes a thin wrapper. On null it shows the same warning with the same title and WARNING_MESSAGE type and returns false. Otherwise it stores the count in desiredCrossLinkCount and returns true. The field is still set before the Generate handler calls dispose, so the caller reads the same value as today.

The calculation itself moves out of the void getCrossLinkCount into calculateCrossLinkCount. That method returns the rounded count capped at crossLinkCount and no longer writes the field. The preview runs on every keystroke, and I do not want typing to change desiredCrossLinkCount. Keeping the store in isInputValid makes it clear that only a successful Generate sets it. Both old and new methods are private, so no other code depends on the name. The public getters isCancelled and getDesiredCrossLinkCount are untouched. The constructor arguments are unchanged too, so the existing call site compiles and behaves the same.

For the UI, I add a JLabel field, countPreviewLabel, and put it into densityPanel right after the text field. densityPanel is a left-aligned FlowLayout, so the label sits beside the field. A DocumentListener on densityField's document calls updateCountPreview from insertUpdate, removeUpdate and changedUpdate. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. I also call updateCountPreview once right after wiring the listener, because the field is created with densityString already in it, so the label is filled before initGUI calls pack. The initial text is the count the displayed density gives, for example "(10 / 10)", which is also the widest text the label normally shows, so the packed size leaves room for it.

I leave the preview text free of resource strings. It is only digits, a dash and a slash, so it needs no new bundle entries that might not exist. The dialog already shows the wording of the density description through CROSS_DENSITY_DESCR, and the numbers beside the field read naturally next to it.

Now the edge cases. An empty field makes the BigDecimal constructor throw NumberFormatException, which becomes null, so the preview shows "-". Generate shows the warning exactly as before. A negative value or one above the rounded current density also shows "-". The rounding in the constructor can put the displayed density slightly above the raw one. For example, 0.00017 against a raw value of about 0.000166 maps to 10.24 and rounds to 10. The Math.min cap is still applied inside calculateCrossLinkCount, so the preview never shows more than crossLinkCount. A zero box volume still fails in the constructor as the existing comment says, so the calculation never sees it. Leading spaces are still rejected, matching current validation.

The comment in isInputValid said getCrossLinkCount stores its result and must run before dispose. That is no longer true of the method, so I move the wording to the assignment in isInputValid. The comment about refusing densities above the current one moves with the check into parseDesiredCrossLinkCount, where it still describes the code. The inverse-formula example stays with the calculation.

A test should pin down the following. In the 10-bond, 1E+5 Å³ case the preview starts at "(10 / 10)". Typing 0.0001 shows "(6 / 10)", and 0.0002, "abc" or an empty field show "(- / 10)". Generate with 0.0001 leaves isCancelled false and getDesiredCrossLinkCount returning 6. Generate with 0.0002 still shows the warning and keeps the dialog open. Closing the window without Generate still reports cancelled.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to choose desired cross link density for polymer.
@@ -39,6 +41,7 @@
 
 	private String title;
 	private JTextField densityField;
+	private JLabel countPreviewLabel;
 
 	/**
 	 * This stays true unless Generate succeeds, so closing the window counts as cancel.
@@ -146,6 +149,24 @@
 		densityPanel.add(new JLabel(ResourceManager.getResource("CROSS_DENSITY_DESIRED")));
 		densityField = new JTextField(densityString, 8);
 		densityPanel.add(densityField);
+
+		// show the cross link count the typed density gives, out of the current count
+		countPreviewLabel = new JLabel();
+		densityPanel.add(countPreviewLabel);
+		densityField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCountPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCountPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCountPreview();
+			}
+		});
+		updateCountPreview();
 		settingsPanel.add(densityPanel,
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 						GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
@@ -157,46 +178,63 @@
 	 * @return - true if all user inputs are valid.
 	 */
 	private boolean isInputValid() {
-		String errorMessage = null;
-
+		Integer count = parseDesiredCrossLinkCount(densityField.getText());
+
+		// if there was a failure, show error message and return false
+		if (count == null) {
+			JOptionPane.showMessageDialog(this, ResourceManager.getResource("CROSS_DENSITY_INVALID"), title,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// The count must be stored before dispose so the caller can read it afterwards.
+		desiredCrossLinkCount = count;
+		return true;
+	}
+
+	/**
+	 * @param text - density typed by user.
+	 * @return - cross link count the density gives, or null if the text is not an accepted density.
+	 */
+	private Integer parseDesiredCrossLinkCount(String text) {
 		try {
-			BigDecimal desiredDensity = new BigDecimal(densityField.getText());
+			BigDecimal desiredDensity = new BigDecimal(text);
 
 			// A density above the current one is refused, so cross links can only be removed,
 			// never added.
 			if (desiredDensity.compareTo(crossLinkDensity) > 0 || desiredDensity.signum() < 0) {
-				errorMessage = ResourceManager.getResource("CROSS_DENSITY_INVALID");
-			} else {
-				// This stores its result in desiredCrossLinkCount. It must run before dispose so
-				// the caller can read the count afterwards.
-				getCrossLinkCount(desiredDensity.doubleValue());
-			}
+				return null;
+			}
+			return calculateCrossLinkCount(desiredDensity.doubleValue());
 		} catch (NumberFormatException nfe) {
-			errorMessage = ResourceManager.getResource("CROSS_DENSITY_INVALID");
+			return null;
 		}
-
-		// if there was a failure, show error message and return false
-		if (errorMessage != null) {
-			JOptionPane.showMessageDialog(this, errorMessage, title, JOptionPane.WARNING_MESSAGE);
-		}
-
-		return (errorMessage == null);
+	}
+
+	/**
+	 * Shows the cross link count the typed density gives next to the density field.
+	 */
+	private void updateCountPreview() {
+		Integer count = parseDesiredCrossLinkCount(densityField.getText());
+		String countText = (count == null) ? "-" : String.valueOf(count);
+		countPreviewLabel.setText("(" + countText + " / " + crossLinkCount + ")");
 	}
 
 	/**
 	 * @param desiredCrossLinkDensity - desired cross link density selected by user.
-	 */
-	private void getCrossLinkCount(double desiredCrossLinkDensity) {
+	 * @return - desired cross link count, never greater than the current count.
+	 */
+	private int calculateCrossLinkCount(double desiredCrossLinkDensity) {
 
 		// calculate desired cross link count
 		double boxVolA3 = polymerSample.getMDBox().getVolume(); // in A^3
 		double boxVolCM3 = boxVolA3 * 1.E-24; // convert to cm^3
 		// This is the inverse of the constructor formula. For example, 0.00017 mol/cm^3 ×
 		// 6.022E+23 × 1E-19 cm^3 = 10.24, which rounds to 10 cross links.
-		desiredCrossLinkCount = (int) Math.round(desiredCrossLinkDensity * 6.022E+23 * boxVolCM3);
+		int count = (int) Math.round(desiredCrossLinkDensity * 6.022E+23 * boxVolCM3);
 
 		// desired cannot be greater than max cross link count
-		desiredCrossLinkCount = Math.min(desiredCrossLinkCount, crossLinkCount);
+		return Math.min(count, crossLinkCount);
 	}
 
 }
